On the orders screen, the status tabs can disagree with the "全部" total. When the order summary lists the same state more than once, the first tab's total adds up every entry for that state. The tab for that state shows only the number from the last entry, so the per-status tabs no longer add up to the total.

Each status tab should show the full count of orders for its state, built the same way as the total. The badges should stay consistent whatever order and grouping the summary entries arrive in.

When an OrderListData event arrives, onReflushNumEvent first sets every tab's count to zero. It then walks the summary list once. For each summary it adds getNum() to countAll, unless the state is 1. In the same pass it scans every tab and calls setNum(data.getNum()) on any tab whose getType1() has the same decimal text as the summary's state. Finally it puts countAll on the first tab and tells the adapter to redraw.

The problem is that the two kinds of count are built differently. countAll adds every summary, while the tab assignment overwrites. The existing comment says so outright: if a state repeats, the later num wins on the tab, but both are added to countAll. Take the summaries (state 2, num 3), (state 2, num 1), (state 1, num 4) and (state 5, num 2). Today countAll becomes 3 + 1 + 2 = 6. The tab reading 2 ends at 1, because the second entry overwrote the first, and the tab reading 5 shows 2. The visible tabs add up to 3, yet the total says 6. A user reads that as orders going missing. Nothing in the screen treats a repeated state as a correction of an earlier entry. It only ever adds summaries into the total, so overwriting on the tab is the inconsistent half.

I could keep the nested loop and change setNum(data.getNum()) into an add onto the bean's current count. The reset loop would make that correct in principle. But it would mean reading back through the bean's getter, and I would rather not build on what a getter exposes. It would also still scan every tab once per summary. Instead I sum the summaries per state into a map, keyed by the same decimal text the present comparison uses. After that, one pass over the tabs gives each matching tab its state's sum. This also makes plain in the code that the per-tab number is a total over the summaries, just like countAll.

The key stays "" + data.getState() on one side and "" + bean.getType1() on the other, exactly as the current equals check builds them. Tabs therefore match the same summaries they match now, only summed. I need HashMap and Map from java.util, which is standard library, so two imports join the existing ArrayList and List ones. The map uses the diamond form the file already uses for its lists.

Some things stay as they are. The reset to zero still runs first, so a tab with no summary for its state keeps 0 and shows no stale count. The map's sum is only set on tabs that have an entry. State 1 is still left out of countAll, and its sum goes into the map but no tab reads "1", so nothing new shows. The first tab reads 0. If a state-0 summary ever came in, it would be summed onto that tab and then replaced by countAll, which matches today's "replacing any count the loop gave it". I only adjust that comment to speak of the loops. When each state appears once, every tab gets exactly the value it gets today. With the example summaries above, the tab reading 2 shows 4, the tab reading 5 shows 2, and countAll stays 6. The visible tabs 4 and 2 now add up to the total.

The order within a repeated state no longer matters. (2,1) followed by (2,3) gives the same 4 as (2,3) followed by (2,1). Under the present lines those two orderings show 3 and 1 respectively. That order dependence is a quiet sign that the overwrite was never intended.

A test should feed an OrderListData whose summary repeats a state. It should check that the matching tab gets the sum and that the first tab gets the same countAll as before. It should also check that a tab with no matching summary stays at 0 after an earlier event gave it a count. A second case with unique states should pin down that nothing changes there. Swapping the order of the repeated entries should not change any tab.

Nothing outside the handler moves. The tab and page setup and the EventBus registration in onCreate and onDestroy are untouched. The adapter still gets a single notifyBgSetChanged at the end. The comment above the loop is rewritten to describe the summing and carries the new example, so it no longer claims that the later num wins.

@@ -20,7 +20,9 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jalnolix.com.nahaor.R;
 import jalnolix.com.nahaor.bases.PagerAdapter;
@@ -159,14 +161,15 @@
                 columnList.get(j).setNum(0);
             }
 
-            // After the loop, countAll is put on the first tab, replacing any count the loop gave
-            // it. Summaries with state 1 are left out of it.
+            // After the loops, countAll is put on the first tab, replacing any count the loops
+            // gave it. Summaries with state 1 are left out of it.
             int countAll = 0;
-            // Each summary sets the count of every tab whose getType1() has the same decimal text
-            // as its state. Example: summaries (state 2, num 3), (state 1, num 4) and (state 5,
-            // num 2) give a tab reading 2 a count of 3 and one reading 5 a count of 2, and
-            // countAll ends at 5. If a state repeats, the later num wins on the tab, but both are
-            // added to countAll.
+            // Summaries are first summed per state, so a state that appears more than once counts
+            // every time, on its tab as well as in countAll. Each tab whose getType1() has the
+            // same decimal text as a state then shows that state's sum. Example: summaries
+            // (state 2, num 3), (state 2, num 1), (state 1, num 4) and (state 5, num 2) give a
+            // tab reading 2 a count of 4 and one reading 5 a count of 2, and countAll ends at 6.
+            Map<String, Integer> numByState = new HashMap<>();
             for (int i = 0; i < orderSums.size(); i++) {
                 OrderListData.DataBean.OrderSumBean data = orderSums.get(i);
 
@@ -175,11 +178,16 @@
                     countAll += data.getNum();
                 }
 
-                for (int j = 0; j < columnList.size(); j++) {
-                    ShopColumnBean bean = columnList.get(j);
-                    if (("" + data.getState()).equals("" + bean.getType1())) {
-                        bean.setNum(data.getNum());
-                    }
+                String state = "" + data.getState();
+                Integer sum = numByState.get(state);
+                numByState.put(state, (sum == null ? 0 : sum) + data.getNum());
+            }
+
+            for (int j = 0; j < columnList.size(); j++) {
+                ShopColumnBean bean = columnList.get(j);
+                Integer sum = numByState.get("" + bean.getType1());
+                if (sum != null) {
+                    bean.setNum(sum);
                 }
             }
 
